A download item keeps its current and total progress as text, so every screen that shows a percentage has to parse both values and do the division itself. That parsing breaks when the total is not yet set or exceeds the int range. The download item should be able to report its own completed percentage, so that this logic lives in one place and behaves the same everywhere.

DownInfo stores `currentProg` and `totalProg` as plain strings, and the field comment says outright that comparing them or working out a percentage requires parsing. The bean has no way to answer the question its two progress fields exist for. Callers have to do the work. The download list adapter, for example, runs `Integer.parseInt` on both values before it can draw a bar. The dialog that creates items sets the current value to "0" straight away but sets the total only later, from the downloader's byte count. Any caller that parses in between meets a null total. The byte count is written with `String.valueOf` on what is probably a long, so a large file can also produce a total that `Integer.parseInt` rejects.

I want one method on DownInfo that turns the two strings into a whole percentage. A private helper will do the parsing and return -1 for null, blank or non-numeric text. Parsing goes through `Long.parseLong` after a trim, so totals beyond the int range work. The percentage is 0 when the total is not positive or the current value is not positive, 100 once current reaches or passes the total, and otherwise `current * 100 / total` with long arithmetic, cast to int.

I considered changing the two fields to numeric types, which would remove parsing altogether. That would break every existing getter and setter signature, and other code relies on them: `setCurrentProg("0")`, `setTotalProg(String.valueOf(...))` and the parse calls in the adapter. Keeping the strings and adding a derived read-only value keeps all of those compiling and returning exactly what they return today. Only the field comment has to change, because it would no longer be true that a caller must parse to get a percentage.

Here are some examples. With current "512" and total "2048", the adapter's approach gives 512 and 2048 and leaves the division to the caller. The new method gives 25. With current "0" and the total still null, `Integer.parseInt(null)` throws a NumberFormatException today, while the new method returns 0. With a total of "3000000000", int parsing throws, while the long path gives correct percentages, such as 50 when current is "1500000000". The product fits in a long for any realistic file size. A current value larger than the total, which can happen if the total is stale, is capped at 100 instead of overflowing the bar.

A test should cover a null or empty total, a non-numeric value, a zero total, an exact half, a current equal to and above the total, and a total above the int range. It should also confirm that the existing getters still return the raw strings unchanged. Moving the adapter over to the new method is a follow-up in that class.

@@ -22,8 +22,8 @@
      */
     private int positon;//下载的位置索引
     /**
-     * The current and total progress values are stored as text, so comparing them or working out a
-     * percentage requires parsing.
+     * The current and total progress values are stored as text; getProgressPercent parses them and
+     * works out the completed percentage in one place.
      */
     private String currentProg;
     private String totalProg;
@@ -116,6 +116,36 @@
         this.totalProg = totalProg;
     }
 
+    /**
+     * Returns the progress as a whole percentage from 0 to 100. It is 0 when either value is
+     * missing, not a number, or the total is not positive.
+     */
+    public int getProgressPercent() {
+        long total = parseProg(totalProg);
+        if (total <= 0) {
+            return 0;
+        }
+        long current = parseProg(currentProg);
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    private static long parseProg(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTotalsize() {
         return totalsize;
     }
